Darkness ore veins in the markov dimension are placed whether or not they break into a cave. Every block of a vein that borders air is written as ore, so the ore shows plainly in cave walls. That undercuts the idea of an ore hidden deep in electro stone. We want a way to make some or all exposed ore blocks stay as electro stone, set once before the feature is registered. The default must keep today's generation. A value that is not a valid chance should fail clearly instead of producing a broken configuration.

Today feature() builds one OreConfiguration from a single target entry and a vein size of 7. That entry matches the exact ELECTRO_STONE default state and writes the DARKNESS_ORE default state. The two-argument constructor leaves the configuration's air-exposure discard chance at its default, probably zero. So when m_142674_ passes the markov_dimension check and hands over to OreFeature, every matching position in the vein gets ore, including positions that sit next to a cave or any other air.

OreConfiguration already has the knob for this. A third constructor argument, a float from 0 to 1, makes the vanilla vein placement skip a block that would touch air with that chance. The placement code that honours it is in OreFeature, which this class already delegates to. The missing piece is only that the file has no way to pass a value other than the default.

I want this as an option a maintainer or another part of the mod can set, not a hard-coded number. The class already keeps its state in public static fields, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, that are filled when feature() runs. So a public static float, discardChanceOnAirExposure, fits the file's shape. It defaults to 0.0F, which gives the same configuration as the present two-argument call, and the existing world-generation check that compares placement in markov and overworld keeps passing unchanged. I considered taking the chance as a parameter of feature(). But feature() is registered as a method reference, DarknessOreFeature::feature, in the features registry, so its signature has to stay a no-argument supplier. A static field that is read at build time avoids touching that registration.

The timing matters and has to be written down. The value is read once, when feature() builds the configuration. After that the OreConfiguration inside CONFIGURED_FEATURE holds its own copy, and changing the static field later does nothing to the built objects. The field's comment says so: set it before the feature is registered. A second call to feature() already replaces all three static objects, and it would pick up a new value, which is consistent with the existing note on those fields.

Validation goes before anything is replaced. If feature() assigned FEATURE first and then failed while building the configuration, FEATURE would point at a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE still pointed at the old ones, or stayed null. So the first thing feature() does is read the field through a small private helper. The helper returns the value or throws, and only then does the existing construction run. The check is written as the negation of "at least 0 and at most 1", so NaN fails too, because both comparisons with NaN are false. The OreConfiguration codec probably refuses such values as well, but that would surface later and less clearly. I throw IllegalStateException rather than IllegalArgumentException, because the bad value comes from static state, not from an argument to the method. The message names the field and the rejected value.

With the default, the new call is OreConfiguration(targets, 7, 0.0F). A vein block next to air is placed exactly as it is now, and the configured and placed features get the same ids and the same modifier list: 11 attempts, in square, height 1 to 63, biome filter. If the field is set to 0.5F before registration, each electro stone position in a vein that borders air is still checked. About half of those stay electro stone, while positions fully enclosed by stone are still all converted. At 1.0F no darkness ore at all is placed against air. If it is set to 1.5F, feature() throws before FEATURE is reassigned, so the registry call fails with a message that says the value is out of range.

The comments have to follow the code. The file header describes handing over to OreFeature's vein placement; it now also mentions the discard chance and its default of 0. The note above the three static holders says they stay null until feature() runs. That is still true, but a call can now throw without replacing anything, and the note says so. The vein-size trailing comment on the constructor call grows to name the third argument. The comment inside m_142674_ says only the markov_dimension key reaches super; I extend it to say that super is where the discard chance applies. That keeps someone from adding a second air check to this override.

I leave the dimension set, the match test and the placement modifiers alone. The option concerns only how a vein treats air, and the order of the modifiers and the dimension gate are untouched.

Edge cases: 0.0F and 1.0F are both accepted, since the bounds are inclusive, and they match the meaning OreFeature gives them. Negative values, values above 1 and NaN are rejected. Infinities are rejected by the same comparisons. The option does not change which level the ore appears in, so the overworld still gets none.

A test should pin down that the default configuration's discard chance is 0, so the existing placement assertion keeps its meaning. It should check that setting 1.0F before calling feature() yields a configuration whose placed ore never touches air in a generated test chunk. And it should check that an out-of-range value or NaN makes feature() throw while leaving the previously built FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE untouched. Such a test must reset the static field afterwards, because it is shared state.

No caller has to change. The features registry still registers the same method reference. The test still reads FEATURE and the configuration from CONFIGURED_FEATURE, and with the default value both are what they are today.

@@ -3,7 +3,9 @@
  * the markov_dimension level. The static feature() builds the instance and wraps it in an ore
  * configuration. It then wraps that configuration in a placement list under the same id and keeps
  * all three in static fields. During generation, m_142674_ checks the level key before handing
- * over to OreFeature's own vein placement.
+ * over to OreFeature's own vein placement. That placement also leaves ore blocks that would touch
+ * air as electro stone with the chance held in discardChanceOnAirExposure, which is 0 by default,
+ * so exposed ore is kept unless that field is raised before feature() runs.
  */
 package net.mcreator.minecraftmarkovmod.world.features.ores;
 
@@ -35,13 +37,25 @@
 public class DarknessOreFeature extends OreFeature {
     /**
      * These stay null until feature() runs, so any code that reads CONFIGURED_FEATURE or
-     * PLACED_FEATURE must run after it; a second call replaces all three with new objects.
+     * PLACED_FEATURE must run after it; a second call replaces all three with new objects. If
+     * discardChanceOnAirExposure is out of range, the call throws and replaces none of them.
      */
     public static DarknessOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Chance, from 0 to 1, that a darkness ore block which would touch air is left as electro
+     * stone instead of being placed. At 0 every vein block is placed; at 1 no darkness ore shows
+     * in cave walls. It is read once, when feature() runs, so it must be set before the feature
+     * is registered; changing it afterwards does not alter the configuration already built.
+     */
+    public static float discardChanceOnAirExposure = 0.0F;
+
     public static Feature<?> feature() {
+        // Read and check the option first, so a bad value leaves the static fields untouched.
+        float discardChance = checkedDiscardChance();
+
         FEATURE = new DarknessOreFeature();
 
         // There is one target entry: only positions holding the exact ELECTRO_STONE state from
@@ -54,7 +68,7 @@
                                 new BlockStateMatchTest(MinecraftMarkovModModBlocks.ELECTRO_STONE.get().m_49966_()),
                                 MinecraftMarkovModModBlocks.DARKNESS_ORE.get().m_49966_()
                         )
-                ), 7) // vein size
+                ), 7, discardChance) // vein size, then the chance to skip ore blocks next to air
         );
 
         // This needs the CONFIGURED_FEATURE built in the step above. The modifiers run in list
@@ -78,6 +92,18 @@
     }
 
     /**
+     * Reads discardChanceOnAirExposure and rejects anything outside 0 to 1, including NaN,
+     * before feature() replaces any of the static fields.
+     */
+    private static float checkedDiscardChance() {
+        float chance = discardChanceOnAirExposure;
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalStateException("discardChanceOnAirExposure must be between 0 and 1, got " + chance);
+        }
+        return chance;
+    }
+
+    /**
      * An immutable one-entry set holding the key for "minecraft_markov_mod:markov_dimension" under
      * Registry.f_122819_; m_142674_ tests membership by key equality.
      */
@@ -94,7 +120,8 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // This check runs before any block work, so in every other level the method returns false
-        // and places nothing; only the markov_dimension key reaches super.
+        // and places nothing; only the markov_dimension key reaches super, which places the vein
+        // and applies the configured air-exposure discard chance, so no air check is needed here.
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
